Whenever the most-read list is reloaded or cleared, the adapter redraws every row. Every image is requested again, scroll animations are lost, and rows that did not change flicker, even when a refresh only adds one story at the end or changes nothing at all.

Refreshing should update only the rows that actually changed, inserted, removed or moved, and clearing should remove the rows as a range. The first story must still always show in the big layout and the rest in the small one, whatever moves into or out of the top slot.

Today both ways of changing the data end in notifyDataSetChanged. clear() empties the list it holds and refreshList() swaps in a new reference, and each then tells RecyclerView that everything may have changed. RecyclerView cannot tell which rows are still valid, so it rebinds every visible holder. Each bind calls PicassoHelper.with for the row image: the big cell's picture and the Medium variant for each small row. It also runs no item animations. For a list whose main job is to be refreshed from the network, that is wasteful and visibly jumpy.

The obvious fix is to compute what changed between the rows on screen and the new list, and to dispatch only those changes. DiffUtil ships with the recyclerview artifact the adapter already imports, so no new dependency is needed. I match items by getNewID(), which is already the article's identity: both click listeners send it to selectArticle or build the web URL from it. Two matched rows count as having the same contents when getTitle(), getFormatedDate() and getPictureName() agree, because those are the only model values onBindViewHolder puts on screen.

The first trap is the reference handling. The constructor stores the caller's list, not a copy, and the fragment builds the adapter around its own mostReadModels list. It is likely that the fragment refills that same list and passes it back to refreshList. In that case, by the time refreshList runs, the "old" and "new" lists are the same object, and a diff between them reports nothing. So the adapter has to keep its own copy of the rows as RecyclerView last saw them and diff against that copy, never against the live reference. I take the copy in the constructor, replace it after each refreshList, and empty it in clear().

The caller might also mutate its list and call notifyDataSetChanged on the adapter directly. That would leave the copy stale, and the next diff would dispatch inserts for rows RecyclerView already counts, which ends in an inconsistency crash. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged() takes the copy again. Only a whole-list notification reaches onChanged(). The range notifications that DiffUtil dispatches go to the other observer methods, which are left as no-ops, so our own updates never resnapshot midway. Inside the anonymous observer the constructor parameter shadows the field, so it must read MostReadNewsAdapter.this.mostReadModels. Otherwise it would capture the original list forever.

The second trap is the view type. getItemViewType returns BIG_CELL for position 0 and SMALL_CELL for every other position, so a row's layout depends on where it is and not on what it is. RecyclerView does not rebind holders that only shift position after an insert or removal. If a diff matched the old first row to a later new position, that row's big holder would just slide down and keep the big layout at, say, position 1. A small holder sliding up into position 0 would likewise stay small.

I prevent this in areItemsTheSame: when exactly one of the two positions is 0, the answer is false whatever the IDs are. A row that enters or leaves the top slot then becomes a removal plus an insertion, and the insertion makes RecyclerView create a holder through onCreateViewHolder with the correct type. The same rule covers DiffUtil's move detection, because moves are also decided through areItemsTheSame. Moves therefore only happen among small rows, where the type does not change.

Here is a concrete case. Say the screen shows IDs 10, 11, 12 and the new list is 10, 11, 12, 13. Today that gives one notifyDataSetChanged, four rebinds and four image requests. With the diff, the three leading rows match with equal contents, and the only dispatched update is a single insertion at position 3. Only the new small row is bound.

A second case has the screen showing 10, 11, 12 and the new list 11, 12. Row 10 at old 0 and row 11 at new 0 have different IDs. Row 11 at old 1 cannot match new 0 because of the position-0 rule. Row 12 at old 2 matches new 1. So old rows 0 and 1 are removed and 11 is inserted at position 0 with a fresh big holder, while 12 slides from 2 to 1 in its existing small holder, untouched. Without the rule, removing 10 would leave 11 at the top in a small cell.

For clear(), a diff is unnecessary, since everything goes. It keeps emptying the caller's list in place as before, because its comment promises that and callers may rely on it. It also empties the copy and notifies a single range removal from 0. The count comes from the copy, not from the live list, because the copy is what RecyclerView currently believes it has. If that count is zero nothing is dispatched, since an empty range removal is pointless.

refreshList keeps its signature and its by-reference swap. Click listeners and onBindViewHolder read mostReadModels, so they must see the new list once the updates are dispatched. The order matters. The diff is computed against the copy first. Then the field and the copy are replaced, and only after that is the result dispatched, so that any bind triggered by the dispatch reads the new data.

For comparisons I add a tiny null-safe equality helper inside the callback instead of pulling in java.util.Objects. That keeps the adapter free of an API-level question. Whatever type getNewID returns, boxed or a string, it compares correctly through Object.equals. The callback is a static nested class that takes both lists as List, so it holds no reference to the adapter.

I considered doing the diff on a background thread with AsyncListDiffer or ListAdapter. Switching the base class would change how the fragment feeds data and would drop the by-reference semantics that clear() documents. The most-read list is short, so computing the diff on the main thread inside refreshList is cheap and keeps the adapter's public surface the same. I also considered stable IDs with setHasStableIds. They would not fix the position-dependent view type and would still rebind everything on a full notify.

The file header says that clear() and refreshList() notify the whole list. That stops being true, so the header has to describe the range removal and the selective updates instead. The refreshList and clear Javadoc get the same correction.

A test should pin down a few cases. Appending one row yields exactly one insertion at the end. An identical list yields no notifications at all. Dropping the first row results in a BIG_CELL holder at position 0 bound to the new first model. Clearing removes the full count that was on screen. Finally, mutating the caller's list, calling notifyDataSetChanged, and then calling refreshList must not throw an inconsistency error.

@@ -3,8 +3,9 @@
  * cells. getItemViewType decides the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the MostReadModel at that position. A tap on the big cell's image
  * opens the article's portal URL through ItemSelected. A tap on a small row calls selectArticle
- * with the article ID. Both then set NewsFragment.isArticle to false. clear() and refreshList()
- * change the data and then notify the whole list.
+ * with the article ID. Both then set NewsFragment.isArticle to false. clear() removes every row
+ * in one range, and refreshList() compares the new list with the rows on screen and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.example.administrator.newyoum7.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.newyoum7.R;
@@ -25,6 +27,7 @@
 import com.example.administrator.newyoum7.utils.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MostReadNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +36,25 @@
     private Context context;
     private ArrayList<MostReadModel> mostReadModels;
     private ItemSelected itemSelected;
+    // A private copy of the rows as the RecyclerView last saw them. The caller's list is held by
+    // reference and may already hold the new rows when refreshList is called, so the old rows
+    // are kept here to compare against.
+    private ArrayList<MostReadModel> shownModels;
 
     public MostReadNewsAdapter(Context context, ArrayList<MostReadModel> mostReadModels,
                                ItemSelected itemSelected) {
         this.context = context;
         this.mostReadModels = mostReadModels;
         this.itemSelected = itemSelected;
+        this.shownModels = new ArrayList<>(mostReadModels);
+        // If the caller mutates its list and notifies the whole adapter itself, the copy is
+        // taken again so the next refreshList compares against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownModels = new ArrayList<>(MostReadNewsAdapter.this.mostReadModels);
+            }
+        });
     }
 
     @NonNull
@@ -94,19 +110,28 @@
 
     /**
      * Empties the caller's list in place, because the constructor stored the reference rather than
-     * a copy.
+     * a copy. The rows on screen are removed as one range instead of reloading the whole list.
      */
     public void clear() {
+        int removed = shownModels.size();
         mostReadModels.clear();
-        notifyDataSetChanged();
+        shownModels.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
-     * Swaps in the new list by reference. Position 0 of that list becomes the big cell.
+     * Swaps in the new list by reference. Position 0 of that list becomes the big cell. Only the
+     * rows that differ from what is on screen are inserted, removed, moved or rebound; a row with
+     * the same NewID and the same title, date and picture is left as it is.
      */
     public void refreshList(ArrayList<MostReadModel> mostReadModelsList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MostReadDiffCallback(shownModels, mostReadModelsList));
         mostReadModels = mostReadModelsList;
-        notifyDataSetChanged();
+        shownModels = new ArrayList<>(mostReadModelsList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,4 +189,53 @@
             });
         }
     }
+
+    /**
+     * Compares the rows on screen with a new list. Rows are matched by NewID, but never across
+     * position 0: the big cell's layout depends on the position alone, so a row that enters or
+     * leaves the first slot is removed and inserted again, which makes RecyclerView create a
+     * holder of the right type for it.
+     */
+    private static class MostReadDiffCallback extends DiffUtil.Callback {
+        private final List<MostReadModel> oldList;
+        private final List<MostReadModel> newList;
+
+        MostReadDiffCallback(List<MostReadModel> oldList, List<MostReadModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return same(oldList.get(oldItemPosition).getNewID(),
+                    newList.get(newItemPosition).getNewID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MostReadModel oldModel = oldList.get(oldItemPosition);
+            MostReadModel newModel = newList.get(newItemPosition);
+            // Only the values onBindViewHolder puts on screen decide whether a row is rebound.
+            return same(oldModel.getTitle(), newModel.getTitle())
+                    && same(oldModel.getFormatedDate(), newModel.getFormatedDate())
+                    && same(oldModel.getPictureName(), newModel.getPictureName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
